The order list tests only check which tab is marked, and what its page lists, after a tab is clicked from the first page. Opening the list at a given tab through the "index" extra is never checked, except indirectly after a recreate. Swiping the pager between pages is never checked, and neither is whether rows on a single-state page open their own order. A mismatch between the marked tab and the shown page, or a row opening the wrong order on a filtered page, would go unnoticed. These three ways of reaching a page should be covered.

Today the tab colours are checked in two ways. The first test checks only that tab0's text is red after the list opens from the member centre. The state-tab test loops over all four tabs after each click and compares each colour to red or to the grey "#999999". Neither checks that the pager really shows the page of the marked tab. The `shownList` helper reads whatever page `pager.getCurrentItem()` returns, so a red tab above a different page would pass as long as the row counts happen to match.

The activity can reach a page in three ways. The tests exercise the tab click well. The "index" extra is used only in the recreate test, and there only to find the restored fragment; the tab colour is never looked at. The third way is the user swiping the pager, and nothing touches that at all. The activity probably recolours tabs in a page-change listener on the pager, but whether it does so on swipes as well as clicks is exactly what a test should pin down.

The rows also matter. The first test shows that on the "all" page the unpaid row reads 未付款 and 去付款, the paid fixture reads 已付款 and 去查看, and the two open ids "2" and "1". On the filtered pages the state-tab test only reads the order number. If the adapter of a filtered page mapped positions back onto the full list, the row would still show the right number but open the wrong order. That gap is worth closing with one test.

I start by pulling the tab check into one helper, `assertTabShown(activity, shown)`. It walks the four tab ids, expects red on the shown one and grey on the rest, and then asserts that the pager's current item equals `shown`. The tab ids move into a `TABS` constant and the grey into a `GREY` constant beside `RED`, so the helper and the click loop use the same array. Each colour assertion gets a message naming the tab, so a failure says which tab is off rather than just showing two integers.

Replacing the inner loop of the state-tab test with this helper keeps every colour comparison it makes today and adds the page check. It does not loosen anything. For i = 2 today, tab0, tab1 and tab3 must be grey and tab2 red. After the change the same holds, and pager.getCurrentItem() must also be 2. The same test gains a check of the starting state right after `shownList(activity, 2)`: page 0 with tab0 red. The first test's lone red check on tab0 becomes `assertTabShown(activity, 0)`, which adds the grey tabs and the page.

I keep using `getCurrentTextColor()` and the exact colours the tests already use, rather than some selected state on the tab views. The existing assertions show colour is how the activity marks a tab, and I should not assume it also sets a selected flag.

The first new test opens the list with "index" set to 1, 2 and 3 in turn, each time building a fresh activity, with one unpaid order submitted. With index 1, `shownList(activity, 1)` must find one row, `assertTabShown(activity, 1)` must pass, and the row's number must be the submitted order. With index 2 it must be page 2 and "订单号：FB202405200001". With index 3 the tip shows and tab3 is red. Under the present lines none of this is checked. A list that opened page 2 but left tab0 red would pass every existing test.

I build the intent the way the recreate test already does, with an int extra, so the test asks for exactly what callers pass today. Building several activities in one test is fine. Each is an independent controller, and the data they read come from the same server state, so the counts stay 1, 1 and 0.

The second new test opens the list on page 0 and waits for the two rows. It then calls `setCurrentItem` on the `ViewPager` for pages 1 and 2, as a swipe would end. After each, it waits for one row, checks the tab with the helper and checks the row's order number. It finishes by going back to page 0 and expecting two rows and tab0 marked. `setCurrentItem` fires the pager's page-selected callback just as a finished drag does, so this stands in for a swipe without simulating touch events. `NewsTest.pull` drags vertically for pull-to-refresh, so it is the wrong tool for a horizontal swipe.

The third new test opens at index 1 with one submitted order. It checks that the only row reads 未付款 and 去付款, and that its state button opens order "2". It then clicks tab2, checks that the fixture row reads 已付款 and 去查看, and that clicking the row at position 0 opens "1". I reuse `openedOrder`, which asserts the started activity is `OrderDetailsActivity` and returns its "id" extra. I call `performItemClick` with position 0 and id 0, as the first test passes the row's position for both.

The ids "2" and "1" rest on the same assumption the first test makes. Each test starts from the same fixture data, where the paid order is 1 and the first submitted one becomes 2. That is probably how the test base resets the server between tests. Since the first test already relies on it, I rely on it the same way.

The edge cases are the empty page and the way back. Index 3 and tab3 must show the tip, and `shownList` already handles a count of 0 by waiting for the tip instead of rows. Swiping back to page 0 must show both orders again, which catches a page left filtered after a swipe. I do not add a swipe to page 3 in the swipe test, because the index test already covers that page.

Nothing outside this class changes. `submitOrder`, `pullUp` and `failPulls` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper and constants are private. `Color` stays imported because `RED` and `GREY` use it.

@@ -24,6 +24,8 @@
 public class OrderListTest extends AppTestCase {
 
 	private static final int RED = Color.parseColor("#ff3333");
+	private static final int GREY = Color.parseColor("#999999");
+	private static final int[] TABS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
 
 	/** Submits an unpaid order of one ticket (seat 101 and route 151 of match 1); returns its number. */
 	static String submitOrder(String token) throws Exception {
@@ -50,6 +52,16 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		return details.getStringExtra("id");
+	}
+
+	/** Checks that the pager shows the given page and that only its tab is marked red, the others grey. */
+	private static void assertTabShown(OrderListActivity activity, int shown) {
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals("tab" + t, t == shown ? RED : GREY,
+					((TextView) activity.findViewById(TABS[t])).getCurrentTextColor());
+		}
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("page", shown, pager.getCurrentItem());
 	}
 
 	/** Drags the list down from its top and lets go; waits until the pull has ended. */
@@ -90,7 +102,7 @@
 
 		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, started).setup().get();
 		ListView list = shownList(activity, 2);
-		assertEquals(RED, ((TextView) activity.findViewById(R.id.tab0)).getCurrentTextColor());
+		assertTabShown(activity, 0);
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		assertEquals("订单号：" + orderNo, text(first, R.id.order_id));
 		assertEquals("未付款", text(first, R.id.order_state));
@@ -110,10 +122,10 @@
 		String orderNo = submitOrder(logIn("13800000002", "123456"));
 		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
 		shownList(activity, 2);
-		int[] tabs = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
+		assertTabShown(activity, 0);
 		String[] only = { null, orderNo, "FB202405200001", null };
-		for (int i = 1; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
+		for (int i = 1; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
 			ListView list = shownList(activity, i == 3 ? 0 : 1);
 			if (i == 3) {
 				View page = (View) list.getParent().getParent();
@@ -122,11 +134,43 @@
 			} else {
 				assertEquals("订单号：" + only[i], text(list.getChildAt(0), R.id.order_id));
 			}
-			for (int t = 0; t < tabs.length; t++) {
-				assertEquals(t == i ? RED : Color.parseColor("#999999"),
-						((TextView) activity.findViewById(tabs[t])).getCurrentTextColor());
-			}
-		}
+			assertTabShown(activity, i);
+		}
+	}
+
+	@Test
+	public void anIndexOpensTheListAtThatTab() throws Exception {
+		String orderNo = submitOrder(logIn("13800000002", "123456"));
+		String[] only = { null, orderNo, "FB202405200001" };
+		for (int index = 1; index < only.length; index++) {
+			OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+					new Intent().putExtra("index", index)).setup().get();
+			ListView list = shownList(activity, 1);
+			assertTabShown(activity, index);
+			assertEquals("订单号：" + only[index], text(list.getChildAt(0), R.id.order_id));
+		}
+		OrderListActivity last = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent().putExtra("index", 3)).setup().get();
+		shownList(last, 0);
+		assertTabShown(last, 3);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabAndListsThatPagesState() throws Exception {
+		String orderNo = submitOrder(logIn("13800000002", "123456"));
+		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+		shownList(activity, 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		String[] only = { null, orderNo, "FB202405200001" };
+		for (int i = 1; i < only.length; i++) {
+			pager.setCurrentItem(i);
+			ListView list = shownList(activity, 1);
+			assertTabShown(activity, i);
+			assertEquals("订单号：" + only[i], text(list.getChildAt(0), R.id.order_id));
+		}
+		pager.setCurrentItem(0);
+		shownList(activity, 2);
+		assertTabShown(activity, 0);
 	}
 
 	@Test
@@ -154,6 +198,26 @@
 	}
 
 	@Test
+	public void aRowOnAStatesTabOpensItsOwnOrder() throws Exception {
+		submitOrder(logIn("13800000002", "123456"));
+		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent().putExtra("index", 1)).setup().get();
+		View unpaid = shownList(activity, 1).getChildAt(0);
+		assertEquals("未付款", text(unpaid, R.id.order_state));
+		assertEquals("去付款", text(unpaid, R.id.state_btn));
+		unpaid.findViewById(R.id.state_btn).performClick();
+		assertEquals("2", openedOrder(activity));
+
+		activity.findViewById(R.id.tab2).performClick();
+		ListView list = shownList(activity, 1);
+		View paid = list.getChildAt(0);
+		assertEquals("已付款", text(paid, R.id.order_state));
+		assertEquals("去查看", text(paid, R.id.state_btn));
+		list.performItemClick(paid, 0, 0);
+		assertEquals("1", openedOrder(activity));
+	}
+
+	@Test
 	public void aRecreatedListStillAsksForItsTabsState() throws Exception {
 		String orderNo = submitOrder(logIn("13800000002", "123456"));
 		ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
